Several dialog tests find the newly opened window with the same long stream over Window.getWindows that filters out the main stage, and one copy wraps it in an extra cast and title call. The lookup should be stated once so each dialog test reads plainly and stays consistent.

Two tests find an opened dialog the same way. The about and settings test does it twice, once after each button click. The evaluation test does it a third time, after the failing evaluation. Each copy runs on the JavaFX thread through fx, streams Window.getWindows, filters out the main stage, takes the first match and casts it to Stage. The evaluation copy also nests the cast in extra parentheses so it can call getTitle inside the same lambda. Three copies of one intent make the tests harder to read, and any later change to how a dialog is recognised would have to be made three times.

I want a single private helper beside node and toolbarIds that returns that other stage. It should keep using fx so the window list is still read on the JavaFX thread, as it is now. I keep the selection rule exactly as it stands: the first showing window that is not stage. That way no test finds a different window than before.

I considered letting the evaluation test call the helper inside its fx lambda. But the helper calls fx itself, and I do not know whether fx may be entered again from the JavaFX thread. So that test fetches the dialog first and then reads its title with a plain fx(() -> dialog.getTitle()). The title is still read on the JavaFX thread, as it is today. An expression lambda that returns a value already works with fx elsewhere in the class.

Behaviour does not change. After the evaluate button fires with the server unreachable, waitUntil still waits for more than one window, and the helper then returns the dialog whose title must be "Evaluation Result". After the about button, the helper returns the about stage, and the test still closes it with the mouse click on about_close_button. After the settings button, the helper returns the settings stage, whose configuration_table still lists "Path to Graphviz" and "Path to libDAI". The comment about earlier windows being hidden still holds, because the helper relies on exactly that assumption. No assertion is removed or loosened.

@@ -123,6 +123,11 @@
 		return fx(() -> ((ToolBar) node("maintoolbar")).getItems().stream().map(Node::getId).collect(Collectors.toList()));
 	}
 
+	/** The open window other than the main stage, such as a dialog a button has just shown. */
+	private Stage dialog() throws Exception {
+		return fx(() -> (Stage) Window.getWindows().stream().filter(w -> w != stage).findFirst().get());
+	}
+
 	/** A new assessment with the small test case imported, as the import handlers do after their file choosers. */
 	private void openTestCase() throws Exception {
 		click("new_assessment_button");
@@ -343,8 +348,8 @@
 			Platform.runLater(() -> ((Button) node("evaluate_button")).fire());
 			waitUntil(() -> Window.getWindows().size() > 1);
 		});
-		assertEquals("Evaluation Result", fx(() -> ((Stage) Window.getWindows().stream().filter(w -> w != stage)
-				.findFirst().get()).getTitle()));
+		Stage dialog = dialog();
+		assertEquals("Evaluation Result", fx(() -> dialog.getTitle()));
 	}
 
 	@Test
@@ -363,14 +368,14 @@
 	void aboutAndSettingsDialogsOpenAndClose() throws Exception {
 		click("about_button");
 		// The earlier windows were hidden, so the only other window is the new dialog.
-		Stage about = fx(() -> (Stage) Window.getWindows().stream().filter(w -> w != stage).findFirst().get());
+		Stage about = dialog();
 		assertTrue(about.isShowing());
 		fx(() -> Event.fireEvent(about.getScene().lookup("#about_close_button"),
 				mouse(MouseEvent.MOUSE_CLICKED, 0, 0)));
 		assertFalse(about.isShowing());
 
 		click("settings_button");
-		Stage settings = fx(() -> (Stage) Window.getWindows().stream().filter(w -> w != stage).findFirst().get());
+		Stage settings = dialog();
 		TableView<Property<?>> table = (TableView<Property<?>>) settings.getScene().lookup("#configuration_table");
 		assertEquals(List.of("Path to Graphviz", "Path to libDAI"),
 				table.getItems().stream().map(Property::getName).collect(Collectors.toList()));
